When the news flow starts with story data and a story screen goes on top of the home screen, the home screen below always opens in its default state. A screen id that travels with the story is ignored, so a reader who goes back from a story lands on the general home screen instead of the section it belongs to.

Let a caller ask for a story above a chosen section, and give callers a ready-made way to build the arguments for that. Arguments that callers build today must keep opening exactly the same screens, and the custom tabs flag must keep its precedence.

When the arguments hold story data, the chain depends on "key_should_open_in_custom_tabs". If that flag is true, the root chain is HomeScreenWithStoryData(storyData) alone. Otherwise the chain is HomeScreen() followed by StoryScreenWithStoryData(storyData). The second case is where the gap lies: HomeScreen() is constructed with no arguments, so nothing in the bundle can influence which section sits below the story. The header comment says that the home screen can take a screen id, but only when there is no story data.

Take a bundle with story data, "specific_id" set to "sports" and no custom tabs flag. The present code builds HomeScreen() and then the story screen, so "sports" has no effect and leaving the story leads to the default home screen. If the bundle also carries the new opt-in argument, the chain becomes HomeScreen(screenId = "sports") and then the same story screen. The story still opens first for the reader, and only the screen below it differs.

The simplest solution would be to honour "specific_id" whenever it accompanies story data. I decide against that, because a bundle with both values is valid today and opens the plain home screen. NewsScreens.kt creates this fragment and probably fills in its arguments there, and it may pass a screen id along with a story without expecting any effect. An explicit boolean keeps such bundles on their present chain, so the same "sports" bundle without the boolean still yields HomeScreen() below the story.

An opt-in argument is only useful if callers can set it correctly, and three values have to agree: the story, the screen id and the boolean. I therefore put a function on the companion object, which is empty today, and let it return a complete Bundle. It takes a non-null StoryData and a non-null String, so a caller cannot forget one of the two. The key of the boolean stays private, because the function is the only intended way to set it. The function writes the existing names "key_article_data" and "specific_id", so the reading side needs no second set of names.

The choice of the lower home screen goes into a small private function, so the call to newRootChain keeps its shape. That function reads "specific_id", keeps it only if the boolean is true, and falls back to HomeScreen() in every other case. I deliberately call HomeScreen() in the fallback instead of passing a null screenId. The default value of that parameter is declared elsewhere, and relying on the same constructor call as today means I do not have to assume that the default is null.

The custom tabs flag needs a clear rule, since a bundle could carry both booleans. The flag keeps precedence: its branch opens only the home screen that carries the story, so there is no screen below a story to configure. I note this next to the condition. The new companion function does not set the custom tabs flag, so its result always leads to the two-screen chain unless the caller adds the flag afterwards. I also leave "article_id" out of the feature, because the story is already the article to show and a second one on the home screen would compete with it.

The header comment describes which screens the arguments select, so it has to mention the new choice as well. The existing sentence about the boolean flag remains true, and I add the new rule directly after it. Whether the home screen handles an unknown screen id gracefully is a matter for that screen and still has to be checked.

A test should pin down the chain for four bundles: the one built by the companion function, the same values without the new boolean, the new boolean without a screen id, and the built bundle with the custom tabs flag added. The first gives the home screen with the chosen screenId below the story. The second and third give HomeScreen() below the story. The fourth gives HomeScreenWithStoryData alone.

@@ -3,6 +3,8 @@
  * activity-provided component before calling super.onAttach. applyNavigation then reads the
  * fragment arguments to choose the first screen chain. Story data opens either the home screen
  * carrying that story or the home screen with a story screen on top, chosen by a boolean flag.
+ * The home screen below a story screen opens on a given screen id if the arguments ask for it,
+ * see storyAboveSectionArguments.
  * Without story data, the home screen opens with optional screen and article ids.
  */
 package com.welsavel.android.apps.news_presentation
@@ -33,11 +35,13 @@
 
             // get returns Any?, so comparing it with true treats a missing or non-boolean value as
             // false.
+            // The flag also wins over a requested section, because no story screen is put on top
+            // of the home screen then.
             if (bundle.get("key_should_open_in_custom_tabs") == true)
                 cicerone.router.newRootChain(HomeScreenWithStoryData(storyData).screen())
             else
                 cicerone.router.newRootChain(
-                    HomeScreen().screen(),
+                    homeScreenBelowStory(bundle).screen(),
                     StoryScreenWithStoryData(storyData).screen()
                 )
         }
@@ -58,6 +62,16 @@
         }
     }
 
+    /**
+     * Home screen to put below a story screen. It opens on the "specific_id" screen only if the
+     * arguments ask for that explicitly. A screen id alone keeps the plain home screen.
+     */
+    private fun homeScreenBelowStory(bundle: Bundle) =
+        bundle.getString("specific_id")
+            ?.takeIf { bundle.getBoolean(KEY_OPEN_SECTION_BELOW_STORY) }
+            ?.let { HomeScreen(screenId = it) }
+            ?: HomeScreen()
+
     override fun onAttach(context: Context) {
         // The host activity must implement NewsFlowComponentProvider, otherwise the cast throws
         // ClassCastException.
@@ -69,5 +83,20 @@
         super.onAttach(context)
     }
 
-    companion object
+    companion object {
+
+        // Boolean argument, set only by storyAboveSectionArguments.
+        private const val KEY_OPEN_SECTION_BELOW_STORY = "key_open_section_below_story"
+
+        /**
+         * Builds arguments that open [storyData] on a story screen, with the home screen below it
+         * opened on [screenId].
+         */
+        fun storyAboveSectionArguments(storyData: StoryData, screenId: String): Bundle =
+            Bundle().apply {
+                putParcelable("key_article_data", storyData)
+                putString("specific_id", screenId)
+                putBoolean(KEY_OPEN_SECTION_BELOW_STORY, true)
+            }
+    }
 }
